The check record screen prints the whole suggestion and the whole summary before the list of report entries. For a long record these texts can fill the screen, so the entries the user actually wants to tap are pushed far down, and there is no way to shorten them. Show the suggestion and the summary shortened to a few lines by default, with an ellipsis where text is cut off. Let a tap on either one switch between the shortened text and the full text, so nothing is hidden for good.

Today `onLoadFinish` puts `res.suggest` and `res.summary` straight into `tvSuggest` and `tvSummary`, with carriage returns changed to newlines. Nothing limits their height. The views come from `layout_tj_detail`, and I do not change the layout. The list of report entries probably sits below these texts, so a long suggestion pushes the list down. The screen exists to let the user open an entry through `onItemClick`, so this gets in the way of its main job.

What I want is a default of a few lines with a trailing ellipsis, and a tap on the text to expand or collapse it. I do this in code, after the text is set in `onLoadFinish`. There are two other options. Putting `maxLines` in the layout XML would only give the shortened half; the tap toggle would still have to live in code. An expandable widget from some library is a dependency this activity does not use. The `TextView` API already covers this: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` for the collapsed state, and `Integer.MAX_VALUE` with a null ellipsize for the expanded one.

Both views act the same way, so I write one helper that takes a `TextView` and sets it up, and call it once for `tvSuggest` and once for `tvSummary`. A second small helper sets one state. It stores that state in the view's tag as a `Boolean`, and the click listener flips it. The state belongs to the view and there are exactly two views, so a tag is simpler than two boolean fields or a map keyed by view id. ButterKnife injection does not use tags, and nothing else in this activity touches them.

The number of lines becomes a private static constant, `COLLAPSED_LINES`, set to 3, with a short comment. Changing it later is then a one-line change. Three lines are enough to show what a suggestion is about without crowding the list.

Examples. Take a suggestion of "a\rb". Today it shows as two lines, "a" and "b". With the change it still shows as two lines, because two is less than three. No ellipsis appears, and a tap changes nothing visible. Now take a summary of six lines joined by "\r". Today all six lines show. With the change the first three show and the third ends in an ellipsis. One tap shows all six, and a second tap goes back to three. Text that comes in with "\r\n" already turns into an empty line between each pair of lines after the replace. Those empty lines count toward the three. I leave that as it is, because changing how line breaks are normalised is a separate decision.

On ordering and edge cases: the helpers run after `setText`, so the ellipsis uses the final text. If `onLoadFinish` ran a second time for the same activity, the helper would reset both views to collapsed and set a fresh listener that replaces the old one. That is harmless. When the activity is recreated, for example on rotation, `onCreate` requests the record again and both texts start collapsed. The expanded state is not saved. That seems acceptable for a view toggle, and it avoids adding more state for `InstanceStateHelper` to restore. The null behaviour the existing comment describes stays the same: a null suggest or summary still throws in `replace`, before the new helpers are reached.

Nothing outside the activity changes. `PatientCheckTJTask` still calls `onLoadFinish(model)` with the same signature. The intent built from `PatientCheckListFragment` with `row_id` is untouched. The list adapter and the item click that opens `PatientTJDetailActivity` with `reports` and `name` are the same. The new helpers are private, so callers cannot see them. The only new import is `android.text.TextUtils`, which is needed for `TruncateAt`.

The file's top comment says `onLoadFinish` fills the text views and builds the adapter. I add a sentence saying that the suggestion and summary now start collapsed and that a tap toggles them, so the comment stays accurate. The carriage-return comment inside `onLoadFinish` is still correct and stays.

To test: set a suggestion longer than three lines and check that `getMaxLines()` returns 3 and `getEllipsize()` returns `END` after load. After one `performClick()`, check `Integer.MAX_VALUE` and a null ellipsize. After a second click, check that the collapsed values are back. Also check that a text of one or two lines shows in full with no ellipsis. Finally, check that clicking a list entry still starts `PatientTJDetailActivity` with the same extras. It is also worth checking on the oldest supported platform version that the END ellipsis shows with `maxLines` above one, since some old releases handle this differently.

@@ -3,12 +3,14 @@
  * row id. onCreate binds the views, restores saved state, sets the header and requests the record.
  * onLoadFinish fills the text views and builds the list adapter from res.reports, and only then
  * registers this activity as the click listener. A tap then opens PatientTJDetailActivity with
- * that entry's reports and name.
+ * that entry's reports and name. The suggestion and summary start collapsed to a few lines with
+ * an ellipsis; tapping either one switches between the collapsed and the full text.
  */
 package com.lanrelor.shaoxing.activity.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
  * method and no ids for a progress or content view are supplied.
  */
 public class PatientCheckTJDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Lines the suggestion and summary show while collapsed; a tap shows the full text.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     /**
      * Required; PatientCheckListFragment sets it for list items whose type is "3".
      */
@@ -66,6 +73,8 @@
         // summary throws NullPointerException.
         tvSuggest.setText(res.suggest.replace("\r","\n"));
         tvSummary.setText(res.summary.replace("\r","\n"));
+        makeCollapsible(tvSuggest);
+        makeCollapsible(tvSummary);
         listView.setAdapter(new PatientCheckTJAdapter(this, res.reports));
         listView.setOnItemClickListener(this);
     }
@@ -80,4 +89,29 @@
         it.putExtra("name", model.name);
         startActivity(it);
     }
+
+    /**
+     * Collapses the view to COLLAPSED_LINES with a trailing ellipsis and lets a tap switch between
+     * the collapsed and the full text. The current state is kept in the view's tag.
+     */
+    private void makeCollapsible(final TextView tv) {
+        setCollapsed(tv, true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(tv, !Boolean.TRUE.equals(tv.getTag()));
+            }
+        });
+    }
+
+    private void setCollapsed(TextView tv, boolean collapsed) {
+        tv.setTag(collapsed);
+        if (collapsed) {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+    }
 }
